A single school with bad tag data can bring down the whole school list. The tag text is expected to be a JSON array, and if it is anything else, such as plain comma-separated words, the parsing error escapes while the row is being filled. Such a school should simply appear without tags, and the log should say which school it was and what the text contained, so the data can be corrected. Empty or null entries inside a valid array should no longer show up as blank labels. Well-formed tags must look as they do now.

The row code hands the school's tag string straight to JSON.parseArray with String.class and loops over the result. The only protection at that point is the check that schoolTagList is not null. That check helps when the parser returns null, as it does for the JSON literal null, but it does nothing for text the parser rejects. In that case fastjson throws a JSONException, which is unchecked, so nothing forces this code to deal with it, and nothing here does.

The exception leaves the method that fills the row, and that work happens on the main thread while the list is being laid out. Unless something further out catches it, which is unlikely, the app goes down. The damage is out of proportion: tags are a small decoration on a row, yet one bad value makes every other school unreachable too. Since the value presumably comes from a server, it would fail again each time that row comes into view.

There is a milder form of the same problem inside the loop. Each entry is put into its label without being looked at, and the label is made visible first. A null or empty entry in an otherwise valid array therefore produces a visible label with no text, which at best takes up space and at worst draws an empty badge, depending on the layout.

I want the handling to sit right around the parse call, in a small private method that takes the school id and the tag string. A try block around the whole row-filling step would also stop the crash, but it would abandon the rest of the row halfway and could hide unrelated mistakes. I catch JSONException alone for the same reason: it is what the parser uses to reject text, and any other runtime exception points to a different fault that should stay loud. Splitting the raw text on commas as a fallback is tempting, but it would be guessing at a format nobody has promised, so I leave it.

On failure the method returns null. The caller already treats null as having nothing to loop over, so no second convention is needed, and the labels stay hidden. Swallowing the error silently would turn a crash into tags that go missing for no visible reason, so I log a warning with the school id, the text itself and the exception. The warning repeats whenever the row is bound again, which can be noisy while scrolling; for data that needs correcting I accept that over keeping a record of schools already reported. The log tag is kept short, at 22 characters, because older Android versions limit its length to 23.

Take a school with id 12 and the tag string A,B. At present parseArray throws because the text does not begin with an opening bracket, and the row is never completed. With the new handling the warning reads "Cannot read the tags of school 12, its row is shown without tags: A,B", the list is null, the loop is skipped and the row carries on without tags. Now take ["A",null,"C"]. At present tv_tag1 shows A, the second label becomes visible with no text, and the third shows C. Afterwards the second label stays hidden while A and C keep their own labels.

For blank entries I skip to the next index and do not close up the list. The label for an index stays tied to that index, and a fifth entry is still ignored even if an earlier one was blank. I only test for null and the empty string; an entry made of spaces is still shown, since trimming would start to alter text that arrives intact. A well-formed array such as ["A","B"] takes the same path through the switch as before.

Nothing changes for the fragment that owns the adapter: it uses the constructor without arguments, setmProvinceId and setContext, and none of those is involved. A test should bind a row with A,B and check that no exception escapes and no tag is visible, then bind the same holder with ["A","B"] and see both labels return. A second case should use ["A",null,"C"] and check that only the second and fourth labels are hidden. It is also worth confirming that the tap on such a row still opens the detail screen, which it should, since filling the row now runs to its end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.library.utils.XUtilsImageLoader;
 import com.drasanix.app.R;
 import com.drasanix.app.model.entity.home.fractionline.SchoolFractionLineInfo;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SchoolFractionLineListRecycleListAdapter extends BaseRecyclerViewAdapter<SchoolFractionLineInfo> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SchoolFractionLineList";
 
     private Context mContext;
 
@@ -117,11 +122,16 @@
 
             // The tag string is parsed as a JSON array of strings; for example ["A","B"] gives two
             // entries, so tv_tag1 shows A and tv_tag2 shows B while tv_tag3 and tv_tag4 stay
-            // hidden.
-            List<String> schoolTagList = JSON.parseArray(schooTagString, String.class);
+            // hidden. A string that cannot be read gives null, and then all four stay hidden.
+            List<String> schoolTagList = parseSchoolTags(schooId, schooTagString);
             if(schoolTagList != null) {
                 for (int  i = 0; i < schoolTagList.size(); i ++) {
                     String titleTag  = schoolTagList.get(i);
+                    // A null or empty entry has nothing to show, so the label of its index stays
+                    // hidden and the other entries keep their own labels.
+                    if(TextUtils.isEmpty(titleTag)) {
+                        continue;
+                    }
                     // Only indexes 0 to 3 have a case, so a fifth or later tag is skipped.
                     switch (i) {
                         case 0 :
@@ -163,6 +173,21 @@
         });
     }
 
+    /**
+     * Reads the tag string of one school as a JSON array of strings. Text that the parser rejects
+     * is logged together with the school id and gives null, so bad data costs only that row its
+     * tags and does not break the whole list. The JSON literal null gives null as well.
+     */
+    private List<String> parseSchoolTags(String schoolId, String schoolTagString) {
+        try {
+            return JSON.parseArray(schoolTagString, String.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read the tags of school " + schoolId
+                    + ", its row is shown without tags: " + schoolTagString, e);
+            return null;
+        }
+    }
+
     public void setmProvinceId(String mProvinceId) {
         this.mProvinceId = mProvinceId;
     }
